When a category selected in favorites mode shows too few channels, or channels from the wrong account, nothing in logcat explains why. An account category that matches no known account silently falls back to the default credentials. A missing custom folder silently becomes an empty list, and stored live items whose id is not numeric silently disappear. Please make each of these cases leave a clear warning, and log a short summary whenever a category's channels are loaded or a prebuilt list is shown. Credentials and account keys must never appear in the log, and channel loading itself must behave as before.

This code decides which account and which stored stream ids go to the view model for the selected category, and three of its decisions lose information without a trace. In each of them the function carries on with a valid but reduced input, so the view model cannot tell a deliberate result from a degraded one. From the outside, all three look like a category with missing or wrong channels.

The first case is the account lookup. For a grouped category id, the code takes the account key and searches accountCategoryGroups for a group with the same key. If find returns null, targetAccount stays null and every credential falls back to its default, as the comment there says. The fallback may be reasonable, but it means that a category of one account is requested with the credentials of another. A warning belongs exactly here, because later a null targetAccount can also mean that the category was never tied to an account at all.

The second case is the folder lookup. The chain over getCustomFolders uses a safe call after find, so a folder that does not exist and a folder without live items both end as an empty list. Take the category folder_ab with two stored folders, neither of which has the id ab. Under the present lines the list is empty and nothing is recorded. Under the new lines the list is still empty, but a warning says that folder "ab" is not among the 2 stored folders. To separate the two cases, I hold the result of find in a local variable and test it before the filter runs.

The third case is the id conversion. A folder item gets its streamId from toIntOrNull, and the final call runs mapNotNull over streamId, which drops every null. Suppose folder ab exists and holds two live items, one named News with the id 101 and one named Sports with the id abc. Today the view model receives a list with only 101, and Sports vanishes without a word. With the new lines the view model receives the same list, and a warning says that 1 of 2 live items is left out for lack of a numeric id and names "Sports".

I put that third check just before the final call rather than inside the mapping. At that point the prebuilt list is complete whichever branch produced it, so one check covers them all, and one line reports the total instead of one line per item. The cost is that the raw id is no longer available there, because LiveStream only keeps the converted value. The name is probably more useful to someone who wants to find the item and add it again. I cap the names at five, so that a folder full of unusable ids does not produce an enormous line.

The same place also gets a debug summary with the category, the number of stored stream ids that are passed on, and whether an account group matched. For a category whose prebuilt list is empty by design, the count is 0, which is normal and therefore not a warning. I keep the levels apart on purpose: warnings mark a lost item, a missing folder or a wrong fallback, while the summary only helps to follow the sequence of selections.

What must not be logged matters as much as what is. The final call handles server, username and password, and none of them goes into any message. The category id needs care too. accountKeyOf derives the account key from a grouped id, so the id itself carries something that identifies an account, and how that key is built still has to be checked. I therefore treat it as sensitive: a small private helper replaces any grouped id with a fixed text and quotes every other id as it is. The warning for an unmatched group gives only the number of known groups.

The extension loadChannelsForCategory, which takes ready-made LiveStream entries, is the other way a list reaches the view model, and it has the same blind spot. It stores the channels and sets loading to false, even if some entries have a null streamId. Here nothing is dropped, so the wording differs: the warning says how many of the prebuilt channels have no stream id. The debug line adds the list type, since this says where the list came from. Both lines come before the running job is cancelled, and the statements after them keep their order.

The behaviour apart from logging stays the same. The find predicates compare the same values, the filter still selects the type live, and the final call keeps its arguments. I considered showing the missing folder to the user or refusing to load when no account group matches, but both would change results, and the need here is only to make the existing decisions traceable.

A test should pin down the list passed to the view model for the folder with the ids 101 and abc, along with the single warning that counts one item of two. Another should select a grouped category with no matching group and check that a warning appears and that no message contains the category id or the password. Since android.util.Log is a platform class, plain JVM tests need it mocked or run under an Android test environment, so any existing tests of this function should be checked for that.

@@ -8,10 +8,25 @@
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.State
 import com.ralrizo.mertstreamtv.PrefsHelper
 import com.ralrizo.mertstreamtv.model.LiveStream
 import com.ralrizo.mertstreamtv.player.LivePlayerViewModel
+
+// Tag shared by the log lines of this file.
+private const val LOAD_CHANNELS_TAG = "LoadChannels"
+
+/**
+ * Names [categoryId] in a log line. The id of an account-scoped category carries the key of its
+ * account, so a fixed text stands for it; every other id is written as it is.
+ */
+private fun categoryForLog(categoryId: String): String =
+    if (LivePlayerViewModel.isGroupedCategoryId(categoryId)) {
+        "<account category>"
+    } else {
+        "\"$categoryId\""
+    }
 
 internal fun loadChannelsForSelection(
     isFavoritesMode: Boolean,
@@ -34,7 +49,16 @@
         val accountKey = LivePlayerViewModel.accountKeyOf(cat)
         // If no group matches the key, targetAccount stays null and each credential falls back to
         // its default.
-        accountCategoryGroups.find { it.accountKey == accountKey }
+        val group = accountCategoryGroups.find { it.accountKey == accountKey }
+        // The key itself stays out of the log because it identifies an account.
+        if (group == null) {
+            Log.w(
+                LOAD_CHANNELS_TAG,
+                "No account group matches the selected category, using the default credentials " +
+                    "(known groups: ${accountCategoryGroups.size})"
+            )
+        }
+        group
     } else {
         null
     }
@@ -45,9 +69,17 @@
     // The folder id is the category without "folder_", so "folder_ab" looks up folder "ab". A
     // missing folder yields an empty list.
     val favsStreamsFromFolder = if (cat.startsWith("folder_")) {
-        PrefsHelper.getCustomFolders(context)
-            .find { it.id == cat.removePrefix("folder_") }
-            ?.items?.filter { it.type == "live" }
+        val folderId = cat.removePrefix("folder_")
+        val folders = PrefsHelper.getCustomFolders(context)
+        val folder = folders.find { it.id == folderId }
+        if (folder == null) {
+            Log.w(
+                LOAD_CHANNELS_TAG,
+                "Folder \"$folderId\" is not among the ${folders.size} stored folders, " +
+                    "passing an empty list"
+            )
+        }
+        folder?.items?.filter { it.type == "live" }
             ?.map { item ->
                 LiveStream(
                     streamId = item.id.toIntOrNull(),
@@ -72,6 +104,20 @@
     } else {
         emptyList()
     }
+    val withoutStreamId = favsStreamsFromFolder.filter { it.streamId == null }
+    if (withoutStreamId.isNotEmpty()) {
+        Log.w(
+            LOAD_CHANNELS_TAG,
+            "Category ${categoryForLog(cat)}: leaving out ${withoutStreamId.size} of " +
+                "${favsStreamsFromFolder.size} live items without a numeric id: " +
+                withoutStreamId.joinToString(limit = 5) { "\"${it.name}\"" }
+        )
+    }
+    Log.d(
+        LOAD_CHANNELS_TAG,
+        "Loading category ${categoryForLog(cat)}, account group matched: ${targetAccount != null}, " +
+            "stored stream ids: ${favsStreamsFromFolder.size - withoutStreamId.size}"
+    )
     // The resolved credentials, the category and the prebuilt list are passed together; the list
     // is empty for ordinary server categories.
     viewModel.loadChannelsForCategory(server, username, password, cat, favsStreamsFromFolder.mapNotNull { it.streamId })
@@ -90,6 +136,18 @@
     listType: String,
     channels: List<LiveStream>
 ) {
+    val withoutStreamId = channels.count { it.streamId == null }
+    if (withoutStreamId > 0) {
+        Log.w(
+            LOAD_CHANNELS_TAG,
+            "$withoutStreamId of ${channels.size} prebuilt channels have no stream id"
+        )
+    }
+    Log.d(
+        LOAD_CHANNELS_TAG,
+        "Showing ${channels.size} prebuilt channels for category ${categoryForLog(categoryId)}, " +
+            "list type \"$listType\""
+    )
     categoryLoadJob?.cancel()
     activeCategoryId = categoryId
     setCategoryStreams(categoryId, channels)
